Validation judges the text without its surrounding whitespace, but callers can only read the raw text, so what they store can differ from what was checked. Offer a way to read exactly the text that validation measures, without altering what the user typed.

validate reads getText() and takes the length of the trimmed string, but the trimmed string is dropped as soon as it is measured. A caller that validates and then reads getText() gets the raw value, surrounding blanks included. To store what was actually checked, each caller has to know about the trimming and repeat it, along with the null handling. Forms such as NewAlbumPopup set a mandatory flag and a maximum on their title field, so the gap probably matters wherever a stored value has to respect the same limit.

I want the box itself to hand out that value, through a public getTrimmedText(), and I want validate to measure the result of that same method so the two cannot drift apart. Writing the trimmed text back into the box during validation would also close the gap, but validate would then change the user's input as a side effect, and possibly disturb the cursor. Making getText() trim would change what existing callers receive. A separate accessor leaves both alone and is purely opt-in.

With "  ab  " in the box, validate computes a length of 2 today while getText() returns six characters. Afterwards the length is still 2, getText() still returns the six characters, and getTrimmedText() returns "ab". With three blanks in a mandatory box, the length is 0 both before and after, so the fillFieldx message is still thrown. A null text counts as length 0 today; the new method turns null into an empty string, which gives the same 0. That makes the separate null test in the mandatory condition redundant, and since a length is never negative, comparing with 0 is equivalent to the present test.

NumberTextBox and ValidatableVideolinkTextBox call super.validate() and need no change, because the outcome of validation is the same and getText() is still the source. It remains to be checked that no subclass already declares a method of the same name with a different return type. A test should pin down the trimmed result for padded, blank and null text, that getText() is unchanged after both validate and the new call, and that blank mandatory input still fails.

@@ -49,17 +49,27 @@
   
   @Override
   public void validate() throws ValidationException {
-    String s = getText();
     // Length is measured after trimming, so "  ab  " counts as 2 and whitespace-only text counts
     // as empty.
-    int length = s != null ? s.trim().length() : 0;
-    if (isMandatory() && (s == null || length <= 0)) {
+    int length = getTrimmedText().length();
+    if (isMandatory() && length == 0) {
       throw new ValidationException(I18nMediator.BASIC_MESSAGES.fillFieldx(_fieldName));
     }
     // This check applies to non-mandatory fields too.
     if (length > getMaxLength()) {
         throw new ValidationException(I18nMediator.BASIC_MESSAGES.tooLong(_fieldName));
     }
+  }
+  
+  /**
+   * Returns the text without surrounding whitespace, which is exactly what {@link #validate()}
+   * measures. The content of the box itself is left as the user typed it.
+   * 
+   * @return the trimmed text, empty if there is none, never null
+   */
+  public String getTrimmedText() {
+    String s = getText();
+    return s != null ? s.trim() : "";
   }
   
   public boolean isMandatory() {
